The customization tests mostly feed the view model and the size screen well-formed input. Nothing pins what happens when known images are added again, an unknown image is removed, fewer archive ids than images arrive, or one unreadable image travels with a readable one. A repeated reset and custom sizes whose area exactly equals a listed size are unchecked too. A mistake in any of these could charge a customer twice, lose a photo or produce a meaningless price unnoticed. Please cover these cases, keeping every existing check.

The existing image checks cover one overlap only: `addImages` receives a.jpg, which is already there, together with b and c, and a keeps archive id 7 even though 1 was passed for it. After that, a.jpg is removed and the selection moves to b.jpg. That is a good start, but every call still makes some real change. Calls that should change nothing are the ones where list and map handling tends to slip, and those are absent.

The first gap is therefore a call in which every image is already known. I pass a.jpg and c.jpg again with ids 8 and 9. The list should still hold three images, and the map should still hold 7, 2 and 3. If the view model overwrote ids for images other than the selected one, the present lines would still pass, because b and c are new when they get their ids. With the new check, c moving from 3 to 9 fails the test.

The second no-op is removing a URI that was never added. The list, the archive ids and the selected image must all survive it. I copy the list and the map with `toList` and `toMap` before the calls, so that the comparison would still mean something if the state ever held a mutable collection. a.jpg comes first in the repeated call on purpose, because the next existing assertion relies on a being selected before it is removed.

The end of the same test removes the last image and checks that the selection is null and the image step is undone. Removing c.jpg once more on the empty list is the natural follow-up, since a user can tap a delete control twice. An implementation that picks a neighbour by index could throw there, so the extra call pins an empty list, no selection and an undone step.

Archive ids travel in a second list beside the images, and nothing forces the two lists to have the same length. A separate test suits this better than more lines in the long one. It passes three images with the single id 7 and expects all three images but only one map entry. Pairing the lists carelessly would either drop two images or index past the end of the ids, and both faults show up directly.

That test then removes b.jpg, which has no id, and expects the entry for a.jpg to stay. Removing a.jpg leaves c.jpg selected with an empty map, while the image step stays done. So the test also covers an image without an id outliving the only one that has an id.

For submission, the present assertions show that an order whose only image is unreadable is still sent, with no file part. They say nothing about a mixture. If the upload code abandoned the whole loop at the first failure, the lone missing file would still give an empty `order.files`, and the present check would pass while a good photo was lost.

The new submission test puts the missing file first and a 512-byte file second. The order matters: with the readable file first, an abandoned loop could already have attached it. The expected result is exactly one part, `images` with size 512, plus the usual success message and size id 3. I deliberately do not assert the total price of that order, because whether an unreadable print should be charged is a product question that this test should not settle.

Repeated images also affect money. For a photo print at 120,000 per image and a quantity of 1, three images should cost 360,000. If a second identical `addImages` call appended duplicates, the total would be 720,000. The present lines around the total add each image only once, so they cannot notice this. The new test expects 360,000 after the repeat, 240,000 after one removal, 120,000 after another, and 240,000 when an image comes back.

In that test I choose the size again before every total, through a small local function. Replacing the images resets the size step, and removing an image may or may not do the same, which is probably an internal choice of the view model. Choosing the size each time keeps the totals dependent on the image count alone, so the test does not fix behaviour that nobody asked about.

The reset check compares the state with a default `CustomizationState` that keeps `rndCode`. A second reset should give the same result, so I assert that. More interesting is choosing the same order type after the reset. Choosing the current type again is meant to do nothing, so a reset that left the type remembered somewhere would leave the user with an empty size list. Running `choose` again and checking the four print sizes covers that, and the code is checked once more after the load.

A second reset test never calls `loadPersistentData`. It records the state of the new view model, picks a frame, an image and a size, resets, and expects the recorded state back. I compare with the recorded state instead of writing out the defaults, because the claim is that a reset is as good as a fresh start, whatever the defaults are.

On the size screen, the estimate below the smallest size is already checked with 10x10. What is missing is an area that equals a listed one while the dimensions differ. 24x50 is 1200 cm², the same as 30x40. Code that takes the nearest size at or below and the nearest at or above would find the same size twice, and interpolating between them would divide zero by zero. The expected price is 520,000 times 1.05, which is 546,000. 15x40 and 54x100 do the same for the smallest and largest areas and give 367,500 and 1,732,500. At such a point, interpolation and price per cm² agree, so the figures do not depend on which rule applies there.

I put these sizes in their own test with a labelled assertion, so that a failure names the size. Each case also checks that the listed ids are dropped, because an equal area does not make a listed size. The test ends with 30x35, which has the 1050 cm² of 35x30 and should give 501,375 by area alone. Since one more test now renders `SizeSelectionScreen`, the header comment that counts the last two such tests has to say three. No production code is touched, and every existing assertion stays as it is.

@@ -4,7 +4,7 @@
  * HomeViewModel's cache is cleared, before any content is set. The view model's loads finish
  * through Robolectric's paused main looper, so choose and the refetch steps poll with idleUntil
  * until the loading flags drop and data appears. Every id and price asserted comes from the
- * server's store. The last two tests render SizeSelectionScreen over the same view model and check
+ * server's store. The last three tests render SizeSelectionScreen over the same view model and check
  * what its confirm button writes back into the state.
  */
 package com.drarador.ir.viewmodel
@@ -101,6 +101,17 @@
         // Existing entries keep their archive id, so a stays 7 even though 1 was passed for it; b
         // and c take 2 and 3.
         assertEquals(mapOf("file:///a.jpg" to 7, "file:///b.jpg" to 2, "file:///c.jpg" to 3), s.imageArchiveMap)
+        val images = s.selectedImages.toList()
+        val archive = s.imageArchiveMap.toMap()
+        // Adding only known images, with other archive ids, changes neither the list nor the ids.
+        vm.addImages(listOf("file:///a.jpg", "file:///c.jpg"), listOf(8, 9))
+        assertEquals("known images again", images, s.selectedImages)
+        assertEquals("known images again", archive, s.imageArchiveMap)
+        // Removing an image that was never added changes nothing either.
+        vm.removeImage("file:///unknown.jpg")
+        assertEquals("unknown image removed", images, s.selectedImages)
+        assertEquals("unknown image removed", archive, s.imageArchiveMap)
+        assertEquals("file:///a.jpg", s.selectedImageUri)
         vm.removeImage("file:///a.jpg")
         // Removing the selected image moves the selection to the next image.
         assertEquals("file:///b.jpg", s.selectedImageUri)
@@ -112,6 +123,26 @@
         vm.removeImage("file:///c.jpg")
         // Removing the last image leaves nothing selected and undoes the image step.
         assertTrue(s.selectedImageUri == null && !s.isImageDone)
+        // Removing it once more meets an empty list, which must stay empty.
+        vm.removeImage("file:///c.jpg")
+        assertTrue(s.selectedImages.isEmpty() && s.selectedImageUri == null && !s.isImageDone)
+    }
+
+    @Test
+    fun fewerArchiveIdsThanImagesLeaveTheRestWithoutOne() {
+        choose("قاب عکس")
+        vm.addImages(listOf("file:///a.jpg", "file:///b.jpg", "file:///c.jpg"), listOf(7))
+        // All three images are kept, but only the first has an id to go with it.
+        assertEquals(listOf("file:///a.jpg", "file:///b.jpg", "file:///c.jpg"), s.selectedImages)
+        assertEquals(mapOf("file:///a.jpg" to 7), s.imageArchiveMap)
+        // An image without an id is removed like any other and leaves the stored id alone.
+        vm.removeImage("file:///b.jpg")
+        assertEquals(listOf("file:///a.jpg", "file:///c.jpg"), s.selectedImages)
+        assertEquals(mapOf("file:///a.jpg" to 7), s.imageArchiveMap)
+        // Removing the only image with an id empties the map while c stays selected.
+        vm.removeImage("file:///a.jpg")
+        assertEquals("file:///c.jpg", s.selectedImageUri)
+        assertTrue(s.imageArchiveMap.isEmpty() && s.isImageDone)
     }
 
     @Test
@@ -204,6 +235,23 @@
     }
 
     @Test
+    fun unreadableImageDoesNotHoldBackTheReadableOne() {
+        val file = File(app.cacheDir, "readable.jpg").apply { writeBytes(ByteArray(512) { it.toByte() }) }
+        choose("چاپ عکس")
+        // The missing file comes first, so giving up at the first failure would lose the good one.
+        vm.addImages(listOf("file:///missing/none.jpg", "file://${file.path}"))
+        vm.updateSize(30, 40, 3, 120_000.0, 40603)
+        var result: Pair<Boolean, String>? = null
+        vm.submitCustomOrder(app, "1") { ok, msg -> result = ok to msg }
+        idleUntil { result != null }
+        assertEquals(true to "سفارش با موفقیت ثبت شد", result)
+        val order = shop.server.store.customOrders.single()
+        // Only the readable file becomes a file part, with its full 512 bytes.
+        assertEquals(listOf("images" to 512L), order.files.map { it.name to it.size })
+        assertEquals("3", order.field("SizeId"))
+    }
+
+    @Test
     fun totalPriceOfAPhotoPrintCountsEveryImage() {
         choose("چاپ عکس")
         vm.addImages(listOf("file:///1.jpg", "file:///2.jpg", "file:///3.jpg"))
@@ -219,6 +267,28 @@
     }
 
     @Test
+    fun totalPriceCountsRepeatedImagesOnceAndRemovedOnesNotAtAll() {
+        choose("چاپ عکس")
+        // The size is chosen again before each total, so the totals depend on the images alone.
+        fun total(): Double {
+            vm.updateSize(30, 40, 3, 120_000.0, 40603)
+            return vm.getTotalPrice()
+        }
+        val images = listOf("file:///1.jpg", "file:///2.jpg", "file:///3.jpg")
+        vm.addImages(images)
+        vm.addImages(images)
+        // Three images at 120,000 each, although every one of them was added twice.
+        assertEquals("images added twice", 360_000.0, total(), 0.0)
+        vm.removeImage("file:///2.jpg")
+        assertEquals("two images left", 240_000.0, total(), 0.0)
+        vm.removeImage("file:///3.jpg")
+        assertEquals("one image left", 120_000.0, total(), 0.0)
+        // An image that was removed earlier counts again once it is added back.
+        vm.addImage("file:///2.jpg")
+        assertEquals("one image added back", 240_000.0, total(), 0.0)
+    }
+
+    @Test
     fun persistentDataAndReset() {
         vm.loadPersistentData(app)
         val rnd = SessionManager(app).getRndCode()!!
@@ -228,6 +298,26 @@
         vm.resetState()
         // Reset returns every field to its default except rndCode, which is kept.
         assertEquals(CustomizationState(rndCode = rnd), s)
+        vm.resetState()
+        assertEquals("second reset", CustomizationState(rndCode = rnd), s)
+        // Choosing the current type again is ignored, but after a reset there is no current type,
+        // so the type used before the reset must load its sizes again.
+        choose("چاپ عکس")
+        assertEquals(listOf("10x15", "13x18", "20x30", "30x40"), s.availableSizes.map { it.name })
+        assertEquals(rnd, s.rndCode)
+    }
+
+    @Test
+    fun resetWithoutPersistentDataReturnsToTheFirstState() {
+        // loadPersistentData is never called here, so there is no code for the reset to keep.
+        val first = s
+        choose("قاب عکس پاسپارتو")
+        frameOne()
+        vm.addImages(listOf("file:///a.jpg"), listOf(7))
+        vm.updateSize(30, 40, 3, 300_000.0, 103)
+        assertTrue(s != first)
+        vm.resetState()
+        assertEquals(first, s)
     }
 
     private fun screen(type: String, setup: () -> Unit = {}): () -> Unit {
@@ -269,6 +359,29 @@
         confirm()
         // Below the smallest size, 20x30 (600 cm²), its price per cm² is used in the same way.
         assertEquals(350_000.0 / 600 * 100 * 1.05, s.framePrice, 0.01)
+    }
+
+    @Test
+    fun sizeScreenEstimatesCustomSizesWithTheAreaOfAListedOne() {
+        val confirm = screen("تابلو شاسی")
+        // Each size has exactly the area of a listed one but other dimensions: 600 cm² as 20x30,
+        // 1200 cm² as 30x40 and 5400 cm² as 60x90. There the estimate is the listed price × 1.05.
+        listOf(
+            Triple(15, 40, 350_000.0),
+            Triple(24, 50, 520_000.0),
+            Triple(54, 100, 1_650_000.0)
+        ).forEach { (w, h, listed) ->
+            typeSize(w, h)
+            confirm()
+            assertEquals("${w}x$h", listed * 1.05, s.framePrice, 0.01)
+            // An equal area does not make it the listed size, so the listed ids are dropped.
+            assertTrue("${w}x$h is custom", s.selectedSizeId == null && s.selectedPriceId == null && s.artWidth == w && s.isSizeDone)
+        }
+        // 30x35 has the 1050 cm² of 35x30, and only the area counts, so the price is 501,375.
+        typeSize(30, 35)
+        confirm()
+        assertEquals(501_375.0, s.framePrice, 0.01)
+        assertEquals(30, s.artWidth)
     }
 
     @Test
